When the lesson status changes or `show` is called while the host activity is paused, `ADPlugin` starts the ad at once, so it can begin playing behind whatever the user is looking at. An ad requested while the host is paused should wait and start when the host resumes. It should then match the lesson status at that moment: an ad for a status that has since been replaced must not appear, and nothing should start if the current status has no ad. Closing or releasing the plugin must also cancel a waiting ad. Requests made in the foreground should behave as they do today.

`ADPlugin` handles the host lifecycle only by forwarding it: `onPause` calls `adView?.pause()` and `onResume` calls `adView?.resume()`. Nothing in the plugin remembers that the host is paused. Both `show` and `updateLessonStatus` store the new status, ask `getAdItem` for an item and pass any result directly to `showItem`, which ends in `adView?.showAd` with the current `lessonStatus`. A request that arrives in the background is therefore treated exactly like one that arrives in the foreground.

The gap is widest when no ad has been displayed yet. According to the class comment, the controller is created on first display, so `adView` is null when the host pauses, and the safe call to `pause` does nothing. If the lesson status then changes, the new controller receives `showAd` without ever having been told about the pause. Lesson status probably follows the class itself and not the user's screen, so a change during a pause is an ordinary case.

Suppose `getAdItem` returns null for status 1 and an item for status 2. The plugin is built with status 1, the host pauses, and `updateLessonStatus(2)` is called. Under the present lines, `showItem` runs immediately and, if the item is allowed, `showAd` is called with status 2 while the host is still paused. Under the new lines, that call only sets `displayPending` to true. The next `onResume` clears the flag and makes the same `showAd` call with status 2, this time with the host in front.

One alternative is to keep displaying immediately and call `pause` on the controller straight after `showAd`. That depends on how the controller reacts to a pause while it is still loading an ad, which I would have to check. It also creates a player that nobody may ever see if the status moves on before the user returns. Holding the request inside the plugin needs no assumption about the controller beyond the calls it already receives.

What to hold is the next decision. I could store the item together with its status, but the stored pair can become stale: an ad held for the time before class could then start once the class is over. A Boolean is enough, because `lessonStatus` is already updated by every request and `getAdItem` can be asked again on resume. For example, if statuses 0 and 2 both have items and both arrive during one pause, the present lines call `showItem` twice, whereas the new lines call it once, for status 2.

The same rule settles `show(0)` followed by `show(1)` during a pause, when status 1 has no item. In the foreground, the first ad stays up, because `show` never closes anything. In the background, the first ad has not started, so there is nothing on screen to preserve. On resume the plugin finds no item for status 1 and starts nothing. I think that is the right result, and it is a deliberate difference from what happens in the foreground.

The check for the pause belongs in one place that both entry points and the resume path share. I put it in a private function, `showOrHoldItem`, which returns false only when the current status has no item. `updateLessonStatus` needs that result because it must still call `close` in that case, even during a pause, whereas `show` ignores it. A held request counts as having an item, so a controller that is already paused is not released while its replacement waits.

Order matters in two places. Construction calls `updateLessonStatus` from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so both flags have to be declared above that block. In `onResume`, I clear `hostPaused` first, because otherwise the held request would just be held again. An existing controller is then resumed before the waiting ad is shown, so it receives `showAd` in its running state, as it does in the foreground.

`close` has to clear `displayPending` along with the controller. Without that, a plugin closed during a pause would build a new controller and start an ad on the next resume, even though the ad had been cancelled. One limit remains: `hostPaused` starts as false, so a plugin constructed while the host is already paused still displays immediately, as it does now. `LiveRoomPresenter` constructs the plugin itself, and the constructor and `ADPlugin.urlLimit`, which it also reads, keep their present form.

Tests should check that no `showAd` call happens between `onPause` and `onResume`, that exactly one happens afterwards for the latest status, and that a second pause and resume does not repeat it. They should also cover a status without an item arriving after a held one, through both `show` and `updateLessonStatus`, and `close` during a pause. A foreground case should confirm that both methods still display immediately. The class comment needs to describe the waiting as well, since it currently says only that pause and resume are forwarded.

@@ -2,8 +2,10 @@
  * Shows a pre-class or post-class ad for the current lesson status through an AdPlayerController
  * that is created on first display. Construction and updateLessonStatus pick the item for the
  * status and either show it or release the controller, while show never closes anything. The host
- * lifecycle forwards pause and resume to the controller, and close or release drops it, so the
- * next display builds a new one.
+ * lifecycle forwards pause and resume to the controller. A display requested while the host is
+ * paused waits for the resume and then uses the status of that moment, so no ad starts in the
+ * background. Close or release drops the controller and any waiting display, so the next display
+ * builds a new one.
  */
 package com.syronix.airclass.live.plugin.ad
 
@@ -26,6 +28,12 @@
 ) : BasePluginPresenter(activity) {
     private var adView: AdPlayerController? = null
     private val logger = TaggedLogger("ADPlugin", true)
+
+    // Both flags must stay above the init block, which already goes through showOrHoldItem.
+    private var hostPaused = false
+
+    // True when a display was requested during the current pause and has not been made yet.
+    private var displayPending = false
 
     init {
         updateLessonStatus(lessonStatus)
@@ -56,8 +64,25 @@
         adView?.showAd(adItem.type, adItem.url, lessonStatus)
     }
 
+    /**
+     * Shows the item for the current status, or holds the display until the host resumes.
+     * Returns false only when the current status has no item.
+     */
+    private fun showOrHoldItem(): Boolean {
+        val adItem = getAdItem() ?: return false
+        if (hostPaused) {
+            // onResume picks the item again, so a status that has been replaced by then is
+            // never shown.
+            displayPending = true
+        } else {
+            showItem(adItem)
+        }
+        return true
+    }
+
     fun close() {
         logger.info("close", "adView release")
+        displayPending = false
         adView?.release()
         adView = null
     }
@@ -73,24 +98,28 @@
     fun show(status: Int) {
         logger.info("show", "展示AD")
         lessonStatus = status
-        getAdItem()?.let {
-            showItem(it)
-        }
+        showOrHoldItem()
     }
 
     override fun onPause() {
+        hostPaused = true
         adView?.pause()
     }
 
     override fun onResume() {
+        hostPaused = false
         adView?.resume()
+        if (displayPending) {
+            displayPending = false
+            showOrHoldItem()
+        }
     }
 
     fun updateLessonStatus(lessonStatus: Int) {
         this.lessonStatus = lessonStatus
-        getAdItem()?.let {
-            showItem(it)
-        } ?: close()
+        if (!showOrHoldItem()) {
+            close()
+        }
     }
 
     override fun release() {
